A reply carries an id, a parentId and a rootId, but its id can be neither read nor set from outside the class. Nothing can therefore tell which reply another one answers, and a flat list of replies can only be shown in the order it arrives, with answers far from what they answer.

Make the id readable, settable and bindable like the other reply fields. Also make it possible to get a list of replies in conversation order, each followed by its answers. No reply may be lost, even when parent ids are missing or circular, and the given list must stay untouched.

The class holds everything needed to describe a conversation: an id, a parentId and a rootId, all private strings. The weak spot is the id. It is declared first among the fields, yet there is no way to reach it: the accessors begin with getTopicId, and nothing in the class reads or writes the id. A parentId is only useful when it can be compared with the id of another reply, so today the link exists in the data but cannot be followed.

The comment above parentId and rootId says as much in its own way: the class does not check that they refer to an existing comment. That is a fair position for a plain record. The result, though, is that anybody holding a list of these replies has only its incoming order to work with. The parent comment type takes exactly such a list in its setChildComments, so a flat list of replies is a normal thing in this program.

The first step is the id itself. I give it a getter and a setter in the same shape as the rest: null is stored as an empty string, null is read as an empty string, and the setter notifies its BR id. Marking the getter Bindable is what makes data binding generate the id constant, so the notification has something to refer to. I keep the null check in the getter as well as in the setter, because a field that is never set is still null, and a JSON mapper may fill the field without going through the setter.

The second step is the order. I want a reply, then the answers to it, each followed by its own answers, and then the next reply that starts a thread. This belongs in this class because it depends only on id and parentId, which are this record's own fields. I make it a static method that takes a list and returns a new one, since the order is a property of a group of replies and not of a single reply.

I consider having the method sort the given list in place and decide against it. The list may already be attached to an adapter or to a parent comment, and moving its items without any notification would be a nasty surprise. With a new list the caller decides when to swap it in. It also means that nothing changes for existing callers: whoever does not ask for conversation order keeps the order they have.

Sorting by createTime is the other option the fields suggest. It does not solve the problem, because a late answer to an early reply would still land far from it, and createTime is a raw string whose format I would have to assume. I leave it alone. Among answers to the same parent I keep the incoming order, so whatever order the source chooses for siblings is respected.

What counts as the start of a thread needs care. A parentId can be empty, and it can also name something outside the list, most likely the root comment that the replies hang from, or a reply that is simply not loaded. In all these cases the parent is not in the list, so the reply starts a thread. I therefore collect the non-empty ids first and ask only whether the parentId is among them. This avoids comparing parentId with rootId, which would rest on a guess about how the two are filled for direct replies.

Leaving the empty id out of that set matters. Two replies without an id and without a parentId would otherwise look like answers to each other, because both sides read as an empty string. With the empty id excluded, a reply lacking an id can still be placed under its parent, but nothing can be placed under it.

Take four replies with ids 1, 2, 3 and 4, whose parentIds are 9, 9, 1 and 3, where 9 is the root comment and not in the list. At present there is only the incoming order, 1, 2, 3, 4, and the unreachable id leaves no way to improve on it. With the new method the starts are 1 and 2, reply 3 is grouped under 1, and reply 4 under 3. The walk places 1, then 3, then 4, then 2, so the result is 1, 3, 4, 2.

Circular parents are the case that could lose data. If 7 answers 8 and 8 answers 7, neither is a start, and a walk from the starts alone would drop both without a word. So after the starts I queue the complete list as well and skip whatever is already placed. For incoming 7, 8, 6, where 6 has the outside parent 9, the walk places 6, then 7, then 8, and the second visit to 7 is skipped. A reply naming itself as its parent goes the same way and appears once.

To know what is already placed I use a set based on identity. Whether the inherited type defines its own equality is something I would rather not depend on, and two distinct replies with equal content must both survive. Two replies that share an id both stay too, and their common answers follow whichever of them is placed first, because the group is taken out of the map when it is used. The one thing that shrinks is a list holding the very same object twice, which keeps it once.

I walk with a queue of pending replies and not with recursion. A long back-and-forth between two people is a deep chain, and its depth comes from the data, so I prefer not to tie it to the call stack. Answers go to the front of the queue in reverse, which makes the first answer come out first. Grouping by parent beforehand also keeps the work roughly proportional to the number of replies, where rescanning the list for every reply would be quadratic.

A null list gives an empty list, in line with how the record treats a missing value elsewhere. A null entry inside the list is not handled and fails at once, which I find better than quietly shortening a conversation. The childComments string plays no part in the ordering, since it is only text here. The comment on parentId and rootId needs new wording, because the class now does look a parentId up, though only among the replies it is given.

A test should pin the 1, 3, 4, 2 example, several answers to one parent keeping their order, an empty parentId, a parent that is not in the list, the 7 and 8 circle, and a reply that is its own parent. It should also check that the given list is unchanged afterwards and that null yields an empty list. For the id, it should check that an unset or null value reads as an empty string and that setting it notifies. Whether a screen then switches to the new order is a separate decision for its caller.

@@ -11,11 +11,27 @@
 import net.belrinix.app.common.adapter.AdapterType;
 import net.belrinix.app.community.BR;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Uses notifyPropertyChanged inherited through AdapterType, as the parent comment type does.
+ * A flat list of these replies can be put into conversation order with inThreadOrder, which
+ * links them through id and parentId.
  */
 public class TopicChildCommentsListEntity extends AdapterType{
 
+    /**
+     * The id of this reply, which the parentId of an answer to it refers to.
+     */
     private String id;
     private String topicId;
     private String userId;
@@ -25,14 +41,24 @@
     private String toUserId;
     private String toUserName;
     /**
-     * parentId and rootId are plain strings; this class does not check that they refer to an
-     * existing comment.
+     * parentId and rootId are plain strings, and either may name a comment that is not at hand.
+     * Only inThreadOrder looks a parentId up, and only among the replies it is given.
      */
     private String parentId;
     private String rootId;
     private String createTime;
     private String isMine;
 
+    @Bindable
+    public String getId() {
+        return id == null ? "" : id;
+    }
+
+    public void setId(String id) {
+        this.id = id == null ? "" : id;
+        notifyPropertyChanged(BR.id);
+    }
+
 
     @Bindable
     public String getTopicId() {
@@ -170,4 +196,62 @@
         this.childComments = childComments == null ? "" : childComments;
         notifyPropertyChanged(BR.childComments);
     }
+
+    /**
+     * Returns a new list in which each reply is followed by the answers to it, and each answer by
+     * its own answers. A reply starts a thread when its parentId is empty or names no reply in the
+     * given list. Thread starts keep their given order, and so do answers to the same parent.
+     * Replies whose parents form a circle come after all other threads, so none is lost.
+     * The given list is not changed, and null gives an empty list.
+     */
+    public static List<TopicChildCommentsListEntity> inThreadOrder(
+            List<TopicChildCommentsListEntity> replies) {
+        List<TopicChildCommentsListEntity> ordered = new ArrayList<>();
+        if (replies == null) {
+            return ordered;
+        }
+
+        // An empty id is left out, so that an empty parentId never matches a reply.
+        Set<String> ids = new HashSet<>();
+        for (TopicChildCommentsListEntity reply : replies) {
+            if (!reply.getId().isEmpty()) {
+                ids.add(reply.getId());
+            }
+        }
+
+        Deque<TopicChildCommentsListEntity> pending = new ArrayDeque<>();
+        Map<String, List<TopicChildCommentsListEntity>> answersByParentId = new HashMap<>();
+        for (TopicChildCommentsListEntity reply : replies) {
+            String parentId = reply.getParentId();
+            if (!ids.contains(parentId)) {
+                pending.addLast(reply);
+                continue;
+            }
+            List<TopicChildCommentsListEntity> answers = answersByParentId.get(parentId);
+            if (answers == null) {
+                answers = new ArrayList<>();
+                answersByParentId.put(parentId, answers);
+            }
+            answers.add(reply);
+        }
+
+        // A circle has no thread start, so every reply is queued again behind the starts.
+        pending.addAll(replies);
+        Set<TopicChildCommentsListEntity> placed = Collections.newSetFromMap(
+                new IdentityHashMap<TopicChildCommentsListEntity, Boolean>());
+        while (!pending.isEmpty()) {
+            TopicChildCommentsListEntity next = pending.removeFirst();
+            if (!placed.add(next)) {
+                continue;
+            }
+            ordered.add(next);
+            List<TopicChildCommentsListEntity> answers = answersByParentId.remove(next.getId());
+            if (answers != null) {
+                for (int i = answers.size() - 1; i >= 0; i--) {
+                    pending.addFirst(answers.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
 }
